The names under which settings are stored exist only as separate constants. Code that has to handle a whole section of them, such as everything about the warehouse, must spell out each name by hand, and a name added later is easily forgotten there. For the same reason, no test can check that all the stored names differ, although two equal names would share one entry. Please make the stored names available section by section, and also all together, in the order they are declared. Existing constants and their values must stay as they are.

Today every stored name is a standalone `const val`, and nothing relates one to another except its position under a section comment. `AUDIT_STATUS` sits beside the other client options and `APPROVAL_BOOKS_NAME` beside `APPROVAL_BOOKS_ID`, but a reader sees that grouping only in the source. Running code cannot ask which names make up the warehouse section. It has to repeat them one at a time, and that repetition silently goes stale when someone declares another name.

The second gap is about collisions. Callers pass these constants straight to `AppSPUtils.put` and `AppSPUtils.get`, so the string value decides which entry is touched. If two constants carried the same value, one write would probably overwrite the other without any error. `BOOKS_TIME_START`, `BOOKS_TIME_DATA` and `BOOKS_TIME_DATA_SHOW` have values that look very much alike, so a copy and paste slip there is plausible. A test can only compare names that it lists itself, which means that it misses exactly the name nobody remembered to add.

I therefore want one read-only list per section, plus one list that joins them. Each section list goes directly below the constants it names, because that is where somebody adding a constant is already looking. The switches are the exception: their list goes just before the joined list at the end of the constants. I keep declaration order throughout, so the result is predictable and easy to compare with the source by eye.

Take the warehouse section as a concrete case. Under the present lines, a caller that wants all of it writes out eight constants, and if it leaves out `USER_WAREHOUSE_CLASSIFY`, the entry "warehouse_classify" is skipped with no sign of trouble. With `WAREHOUSE_KEYS`, the caller receives eight strings, the last of which is "warehouse_classify". The list also carries the real values: "books_time_data_start" is in it, while "books_time_start", which one might guess from the constant's name, is not.

For the collision case, suppose somebody changes `BOOKS_TIME_DATA_SHOW` from "books_time_show" to "books_time_data". The present code compiles, and no list exists that would reveal the clash with `BOOKS_TIME_DATA`. With `ALL_KEYS`, the list still has 36 elements, but turning it into a set leaves only 35. With the current values I expect both sizes to be 36, and a test that compares the two sizes covers every listed name without repeating any of them.

Reflection over the object's fields would avoid writing the names a second time, but I don't think it suits this code. It would know nothing about the sections, and it would collect every string constant, including ones that are not names of stored entries. Turning the constants into an enum would give grouping for free, but each caller that passes `CommonConstant.BOOKS_ID` as a string would then have to change. Plain lists leave all of those calls alone.

`Drawee` needs a decision. Its comment describes how a section of the system is configured, not something that is saved, so I read it as a configuration value that is probably compared with other data. I leave it out of every list and say so in the comment on `ALL_KEYS`, since otherwise the omission would look like a mistake. If it turns out to be used as an entry name as well, adding it later is a matter of one more element.

`Device_Token` is a stored name by its look, but it is not an on/off switch and has no neighbours of its own kind. A list holding a single element would add a public name for little benefit. I append it directly to `ALL_KEYS`, which keeps it covered by the distinctness check and keeps `SWITCH_KEYS` limited to the three switches.

The lists follow the sections of this object, not the places where entries are written together. `HomeBossFragment` stores `SYSDICTID` along with `BOOKS_ID` and `BOOKS_TIME`, yet `SYSDICTID` is declared in the token section, next to `USER_WAREHOUSE_INFO`. It therefore belongs to `TOKEN_KEYS` and not to `WAREHOUSE_KEYS`. Grouping by who writes what would depend on code that can change independently of these constants, so I prefer the rule that can be verified right here. The comment on `TOKEN_KEYS` spells this out, because the name alone suggests something narrower.

Initialization order matters in one respect. The lists are ordinary properties of the object, so they are initialized from top to bottom, and `ALL_KEYS` reads the seven section lists while it is being built. It has to come after all of them, because otherwise it would name lists that are not yet initialized, and the compiler would reject that. The constants themselves are compile-time values, so a list may name any of them regardless of position.

For existing callers nothing changes. Every constant keeps its name, its value and its `const` modifier, so calls such as `get(CommonConstant.TENANT_ID, "")` compile as before and use the same entry. What a caller can notice is eight additional public properties on the object. They expose names only and neither read nor clear anything in storage, so what to do with a section remains the caller's choice. I also leave out trailing commas in the lists, because older Kotlin versions reject them and I have not checked which version the project builds with.

A test should pin down three things. First, `ALL_KEYS` contains no duplicate, which the size comparison with its set shows. Second, `ALL_KEYS` includes "deviceToken" and does not include "Drawee", so that both special decisions are deliberate. Third, a section list such as `APPROVAL_KEYS` ends with "approval_books_id" followed by "approval_books_name", which fixes the declared order. One limit remains: the compiler will not notice a new constant that is missing from its list, so the comment on `ALL_KEYS` tells maintainers to add it there.

@@ -19,6 +19,14 @@
     const val IS_PERMISSIONS_SHOW = "is_permissions_show"
 
     /**
+     * The names of the section above, in the order they are declared.
+     */
+    val APP_STATE_KEYS = listOf(
+        USER_LOGIN_INFO, DEVICE_SESSION,
+        IS_FIRST_START, IS_PERMISSIONS_SHOW
+    )
+
+    /**
      * 保存用户信息的
      */
     const val USERNAME = "username"//用户名
@@ -33,6 +41,14 @@
     const val LOGIN_USER_PASS = "loginUserPass"//密码
     const val LOGIN_USER_PHONE = "loginUserPhone"//手机号
 
+    /**
+     * The names of both sets of user details above, in the order they are declared.
+     */
+    val USER_KEYS = listOf(
+        USERNAME, PHONE, USER_ID,
+        LOGIN_USER_NAME, LOGIN_USER_PASS, LOGIN_USER_PHONE
+    )
+
 
     /**
      * 用户端参数
@@ -41,6 +57,14 @@
     const val ENABLE_TAKE_DELIVERY_GOODS = "take_delivery_goods"//是否开启点收商品
     const val ENABLE_AUDIT = "enable_audit"//是否开启审核
     const val AUDIT_STATUS = "audit_status"//审核状态
+
+    /**
+     * The names of the client options above, in the order they are declared.
+     */
+    val CLIENT_OPTION_KEYS = listOf(
+        ACCESS_NoBearerTOKEN, ENABLE_TAKE_DELIVERY_GOODS,
+        ENABLE_AUDIT, AUDIT_STATUS
+    )
 
 
     /**
@@ -59,6 +83,16 @@
     const val BOOKS_TIME_DATA_SHOW = "books_time_show"
     const val USER_WAREHOUSE_CLASSIFY = "warehouse_classify"
 
+    /**
+     * The names of the warehouse options above, in the order they are declared.
+     */
+    val WAREHOUSE_KEYS = listOf(
+        IN_TIME, INVENTORY_ACTIVATION_TIME,
+        BOOKS_ID, BOOKS_TIME,
+        BOOKS_TIME_START, BOOKS_TIME_DATA,
+        BOOKS_TIME_DATA_SHOW, USER_WAREHOUSE_CLASSIFY
+    )
+
 
     /**
      * token
@@ -74,6 +108,16 @@
     const val SYSDICTID = "sysdictid"
 
     /**
+     * The names of the token section above, in the order they are declared. This covers the whole
+     * section, so the names that are not tokens are included too.
+     */
+    val TOKEN_KEYS = listOf(
+        ACCESS_TOKEN, REFRESH_TOKEN,
+        TENANT_ID, USER_HEAD,
+        USER_WAREHOUSE_INFO, SYSDICTID
+    )
+
+    /**
      * 保存用户审核流程
      */
     const val BOOKS_SHOW_CostOption = "showCostOption"
@@ -83,6 +127,14 @@
     const val APPROVAL_BOOKS_ID = "approval_books_id"
     //审核流程仓库名
     const val APPROVAL_BOOKS_NAME = "approval_books_name"
+
+    /**
+     * The names of the approval section above, in the order they are declared.
+     */
+    val APPROVAL_KEYS = listOf(
+        BOOKS_SHOW_CostOption, EnableApprovalUrl,
+        APPROVAL_BOOKS_ID, APPROVAL_BOOKS_NAME
+    )
 
     /**
      * 是否开启收银台
@@ -107,6 +159,23 @@
      */
     const val Drawee = "Drawee"
 
+    /**
+     * The names of the on/off switches above, in the order they are declared.
+     */
+    val SWITCH_KEYS = listOf(
+        CASHIER_ENABLE, SALE_ORDER_ENABLE,
+        BOOKS_CostAccounting_Enable
+    )
+
+    /**
+     * Every name under which a value is stored, in the order they are declared. Add a new name to
+     * the list of its section, so that it appears here too. No value may occur twice.
+     * Drawee is left out, because it is a configuration value and not the name of an entry.
+     * This must stay below the section lists, which have to be initialized first.
+     */
+    val ALL_KEYS = APP_STATE_KEYS + USER_KEYS + CLIENT_OPTION_KEYS + WAREHOUSE_KEYS +
+        TOKEN_KEYS + APPROVAL_KEYS + SWITCH_KEYS + Device_Token
+
     private fun getBaseUrl(): String {
         return "http://m.shop.example/"
     }
